A where clause can only answer whether all of its conditions are true. A null result is folded into "not true", and evaluation stops at the first condition that is not true. A caller therefore cannot tell a clause that is definitely false from one that is unknown because of nulls.

That distinction matters for check constraints, which SQL treats as violated only when the condition is false. It also matters for combining the results of several clauses correctly. The clause should offer full three-valued evaluation alongside the existing filter test. Current callers must see no change.

Today the class has a single evaluation entry point, `isTrue`. It walks the conditions, casts each to `expInterface`, evaluates it and casts its data to `dtBoolean`. It sets `returnValue` to false and breaks as soon as the data is null or the boolean value is false. An empty clause yields true. That is exactly the semantics a WHERE or HAVING filter needs: a row passes only if every condition is true. The program uses it that way for having clauses and for local subquery predicates during scans.

The problem is that this collapses two different outcomes into one boolean. SQL's three-valued logic distinguishes FALSE from UNKNOWN, and `isTrue` reports both as false. Worse, because it stops at the first null condition, the conditions after it are never evaluated. Even a caller that wanted to recover the distinction could not. With two conditions, the first null and the second false, `isTrue` returns false after evaluating only the first. The clause as a whole is FALSE, but nothing tells the caller that.

Where this bites is anything other than row filtering. The program builds a `commandWhere` as the search condition of a check constraint. A check constraint is satisfied when its condition is true or unknown, and violated only when it is false. With only `isTrue` available, a constraint checker probably ends up rejecting rows whose constrained column is null. That is the opposite of what the standard requires. Triggers also carry a search condition, and a trigger WHEN clause wants true, so `isTrue` stays right there. The point is that the class should offer both views.

The fix is to give the clause a proper three-valued result. I introduce three public int constants for false, true and unknown. I use plain ints rather than a new type because the rest of the file works with primitive booleans and the existing collection classes. `evaluateTruth` ANDs the conditions together under three-valued rules. It starts from true, because an empty clause is true, consistent with `isTrue`. It folds each condition in with a three-valued AND and stops only when the running result becomes false.

The stopping rule matters. False dominates unknown under AND, so an unknown condition cannot end the scan: a later one may still be false, and then the clause is false. Only a false condition settles the answer, and nothing after it needs evaluating. For the example above, null then false, `evaluateTruth` evaluates both conditions and returns the false constant. For null then true, it evaluates both and returns unknown. `isTrue` returns false in both cases, as it does today.

On top of `evaluateTruth` I add small predicates a caller can use directly: `isFalse`, `isUnknown` and `isNotFalse`. The last is the check-constraint test. For the null-then-true clause it returns true, and for the null-then-false clause it returns false. An empty clause is not false.

I also add `findFalseCondition`, which returns the first condition that evaluates to false, or null if none does. It evaluates conditions in order up to and including that first false one, the same conditions `evaluateTruth` touches. A constraint checker reporting a violation can use it to point at the offending condition rather than the clause as a whole. The elements are added through `addBooleanExpression` and `setBooleanExp`, both of which take a `bexpInterface`, so the cast back on return is sound.

The per-condition evaluation now lives in one private helper, `evaluateCondition`. It does exactly what the loop in `isTrue` did: cast to `expInterface`, evaluate, cast the data to `dtBoolean`. It then maps null to unknown and the boolean value to true or false. I rewrite `isTrue` to use it. The new loop returns false as soon as a condition is not true and returns true at the end. This is the same early exit as before, so the same conditions are evaluated and the same result comes back.

I deliberately do not make `isTrue` delegate to `evaluateTruth`. That would evaluate conditions past a null one, which could change which subqueries run during a scan, and every scan caller depends on `isTrue`. Its comment gains a pointer to the three-valued method and now says plainly that it stops at a false or null condition.

Callers also need to combine results from more than one clause. Scans already OR a null check with a clause's `isTrue`, and the join condition class extends this one. So I add static `andTruth`, `orTruth` and `notTruth` helpers implementing the standard truth tables. `andTruth` gives false if either side is false, otherwise unknown if either is unknown, otherwise true. `orTruth` gives true if either side is true, otherwise unknown if either is unknown, otherwise false. `notTruth` swaps true and false and leaves unknown alone. `evaluateTruth` itself folds with `andTruth`, so the table is defined in one place.

Because these take plain ints, a caller could pass something that is not one of the three constants. The helpers validate their arguments through a private `checkTruth` and throw `IllegalArgumentException` for anything else. Silently treating a stray value as true or false would hide a bug in exactly the code that is supposed to be precise about truth values.

The cast behaviour is unchanged. A condition whose data is not a `dtBoolean` fails with the same class cast as before, in both the old and the new paths. The class comment gains a sentence explaining that the clause can now be evaluated under three-valued logic besides the plain filter test. `isAnyNullSourceOperand`, the source column collection and predicate binding are untouched.

Nothing a caller does today changes. `isTrue`, `elements`, `getExpressionVector`, `setBooleanExp` and the rest keep their signatures and results. The new members are additions. The names are specific enough that they are unlikely to collide with anything in the subclass, though that is worth a quick check when building.

A test should pin down several things. An empty clause evaluates to true and is not false. A single null condition evaluates to unknown: `isTrue` is false while `isNotFalse` is true. A null condition followed by a false one evaluates to false, and `findFalseCondition` returns the second condition. `isTrue` on that clause still evaluates only the first condition. The three combinators should be checked against their full truth tables, and an out-of-range argument should throw.

@@ -18,7 +18,10 @@
 /**
  * commandWhere represents a where clause expression. It contains
  * a collection of boolean expressions and logical methods that operate 
- * on these expressions.
+ * on these expressions. The conditions are ANDed together. Besides the
+ * plain isTrue test used for filtering rows, the clause can be evaluated
+ * under three-valued logic, so that a clause that is false can be told
+ * apart from one whose result is unknown because of nulls.
  */
 
 public class commandWhere implements tcheckContainerCollection
@@ -27,6 +30,84 @@
 	 * the collection of expressions that make up one where clause.
 	 */
 	private collxnVector	expressions = new collxnVector();
+
+	/**
+	 * Truth value of a clause or condition that evaluated to false.
+	 */
+	public static final int TRUTH_FALSE = 0;
+
+	/**
+	 * Truth value of a clause or condition that evaluated to true.
+	 */
+	public static final int TRUTH_TRUE = 1;
+
+	/**
+	 * Truth value of a clause or condition whose result is unknown (null).
+	 */
+	public static final int TRUTH_UNKNOWN = 2;
+
+	/**
+	 * Combines two truth values with the three-valued AND: false if either
+	 * is false, else unknown if either is unknown, else true.
+	 *
+	 * @param left first truth value
+	 * @param right second truth value
+	 * @return the combined truth value
+	 */
+	public static int andTruth(int left, int right)
+	{
+		checkTruth(left);
+		checkTruth(right);
+		if (left == TRUTH_FALSE || right == TRUTH_FALSE)
+		{
+			return TRUTH_FALSE;
+		}
+		if (left == TRUTH_UNKNOWN || right == TRUTH_UNKNOWN)
+		{
+			return TRUTH_UNKNOWN;
+		}
+		return TRUTH_TRUE;
+	}
+
+	/**
+	 * Combines two truth values with the three-valued OR: true if either
+	 * is true, else unknown if either is unknown, else false.
+	 *
+	 * @param left first truth value
+	 * @param right second truth value
+	 * @return the combined truth value
+	 */
+	public static int orTruth(int left, int right)
+	{
+		checkTruth(left);
+		checkTruth(right);
+		if (left == TRUTH_TRUE || right == TRUTH_TRUE)
+		{
+			return TRUTH_TRUE;
+		}
+		if (left == TRUTH_UNKNOWN || right == TRUTH_UNKNOWN)
+		{
+			return TRUTH_UNKNOWN;
+		}
+		return TRUTH_FALSE;
+	}
+
+	/**
+	 * Negates a truth value with the three-valued NOT: true and false are
+	 * swapped and unknown stays unknown.
+	 *
+	 * @param truth the truth value to negate
+	 * @return the negated truth value
+	 */
+	public static int notTruth(int truth)
+	{
+		checkTruth(truth);
+		if (truth == TRUTH_UNKNOWN)
+		{
+			return TRUTH_UNKNOWN;
+		}
+		return (truth == TRUTH_TRUE) ? TRUTH_FALSE : TRUTH_TRUE;
+	}
 
 	/**
 	 * Constructor.
@@ -123,6 +204,32 @@
 	}
 
 	/**
+	 * Evaluates the where clause under three-valued logic. The conditions
+	 * are ANDed, so the result is TRUTH_FALSE when any condition is false,
+	 * otherwise TRUTH_UNKNOWN when any condition is null, otherwise
+	 * TRUTH_TRUE. An empty where clause is true.
+	 *
+	 * @return TRUTH_TRUE, TRUTH_FALSE or TRUTH_UNKNOWN
+	 */
+	public int evaluateTruth() throws dbexcpException
+	{
+		// False dominates unknown, so an unknown condition cannot end the scan: a later
+		// condition may still be false. Only a false condition stops it, and conditions
+		// after it are never evaluated.
+		int result = TRUTH_TRUE;
+		collxnIEnumerator enum1 = expressions.elements();
+		while (enum1.hasMoreElements())
+		{
+			result = andTruth(result, evaluateCondition(enum1.nextElement()));
+			if (result == TRUTH_FALSE)
+			{
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * a boolean evaluation method; an empty where clause is true
 	 * 
 	 * @return boolean true if true 
@@ -130,28 +237,73 @@
 	public final boolean isTrue() throws dbexcpException
 	{
 		// The conditions are ANDed: the result is true only when all are true, and a null result
-		// counts as not true. Evaluation stops at the first failing condition, so later ones are
-		// never evaluated.
-		boolean returnValue = true; 
-			
+		// counts as not true. Evaluation stops at the first condition that is false or null, so
+		// later ones are never evaluated. Use evaluateTruth to tell a false clause from an
+		// unknown one.
 		collxnIEnumerator enum1 = expressions.elements();
 		while(enum1.hasMoreElements())
 		{
-			expInterface exp = (expInterface) enum1.nextElement();
-			exp.evaluate();
-			dtBoolean bool = (dtBoolean) exp.getData();
-			if (bool.isNull())
-			{
-				returnValue = false;
-				break;
-			}
-			if (!bool.getBooleanValue())
-			{
-				returnValue = false;
-				break;
-			} 		
-		}    
-		return returnValue;
+			if (evaluateCondition(enum1.nextElement()) != TRUTH_TRUE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests whether the where clause is false under three-valued logic,
+	 * that is whether at least one condition is false. A clause whose
+	 * conditions are only true or unknown is not false.
+	 *
+	 * @return true if the clause is false
+	 */
+	public boolean isFalse() throws dbexcpException
+	{
+		return evaluateTruth() == TRUTH_FALSE;
+	}
+
+	/**
+	 * Tests whether the where clause is unknown under three-valued logic,
+	 * that is whether no condition is false and at least one is null.
+	 *
+	 * @return true if the clause is unknown
+	 */
+	public boolean isUnknown() throws dbexcpException
+	{
+		return evaluateTruth() == TRUTH_UNKNOWN;
+	}
+
+	/**
+	 * Tests whether the where clause is true or unknown, the way a check
+	 * constraint is satisfied. An empty where clause is not false.
+	 *
+	 * @return true unless some condition is false
+	 */
+	public boolean isNotFalse() throws dbexcpException
+	{
+		return evaluateTruth() != TRUTH_FALSE;
+	}
+
+	/**
+	 * Finds the first condition of the where clause that evaluates to false.
+	 *
+	 * @return the first false condition, or null if no condition is false
+	 */
+	public bexpInterface findFalseCondition() throws dbexcpException
+	{
+		// Conditions are evaluated in order up to and including the first false one, the same
+		// conditions that evaluateTruth evaluates.
+		collxnIEnumerator enum1 = expressions.elements();
+		while (enum1.hasMoreElements())
+		{
+			Object condition = enum1.nextElement();
+			if (evaluateCondition(condition) == TRUTH_FALSE)
+			{
+				return (bexpInterface) condition;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Method used to bind a predicate to the correct table based on parse tokens attached to column 
@@ -280,6 +432,37 @@
 		while (transferMade);		
 	}
 
+	/**
+	 * Evaluates one condition of the where clause.
+	 *
+	 * @param condition the condition, an expression with boolean data
+	 * @return TRUTH_TRUE, TRUTH_FALSE, or TRUTH_UNKNOWN when the data is null
+	 */
+	private int evaluateCondition(Object condition) throws dbexcpException
+	{
+		expInterface exp = (expInterface) condition;
+		exp.evaluate();
+		dtBoolean bool = (dtBoolean) exp.getData();
+		if (bool.isNull())
+		{
+			return TRUTH_UNKNOWN;
+		}
+		return bool.getBooleanValue() ? TRUTH_TRUE : TRUTH_FALSE;
+	}
+
+	/**
+	 * Rejects a value that is not one of the three truth values.
+	 *
+	 * @param truth the value to check
+	 */
+	private static void checkTruth(int truth)
+	{
+		if (truth != TRUTH_FALSE && truth != TRUTH_TRUE && truth != TRUTH_UNKNOWN)
+		{
+			throw new IllegalArgumentException("invalid truth value: " + truth);
+		}
+	}
+
     /**
      * Usage: Used for collecting nested source columns referenced by the where clause
      */
